When no installed app can take the content, leaving the home screen by a share or by the store listing ends badly. Sharing does nothing at all, so the button looks dead. The store listing lets ActivityNotFoundException escape when neither the store app nor a browser can open it.

In both cases the user should still get the content: the shared text or the listing link should land on the clipboard, with a short on-screen message saying so. A listing that offers no link to copy should fail as it does today. Devices that have a suitable app should notice no difference.

Two of the home-screen exits depend on some other app being installed, and neither copes well when there is none. In shareText the chooser starts only if sendIntent.resolveActivity returns something other than null, and the if has no else branch. A null result therefore ends the call silently, and the KDoc says as much. In openPlayStoreListing the first ActivityNotFoundException is caught, but the web intent is then started inside the catch block with nothing around it. A second ActivityNotFoundException goes straight to the caller.

These cases are rare on an ordinary phone, but managed devices and stripped-down profiles can lack a browser or a share target. The gap is the same in both: the code holds something the user wanted, and drops it when no activity accepts it. The clipboard is the natural last resort, because it is a system service and needs no other app to receive the content. A message alone would explain the failure but still leave the user without the text or the link.

For sharing, I keep the existing resolveActivity check and give it an else branch. Starting the chooser unconditionally would be simpler, but the system would then show an empty chooser, which is hardly better than silence. Take shareText("See you in Lisbon") on a device with no handler. At present resolveActivity gives null, the method returns and the clipboard keeps its old content. Afterwards the clipboard holds "See you in Lisbon" and a toast reads "No app found to share with. Text copied." With a handler present, the chooser titled "Share via" starts exactly as it does now.

For the listing, the web intent needs its own try. I build it once, before that try, because its dataString is also the source of the link to copy. That avoids assembling a store address here, which is the job of launchIntentsFactory. If the store app is missing but a browser exists, the web intent starts as before. If both are missing, the present code throws, while the new code copies the link and shows "No app found to open the store. Link copied."

The intent's dataString can be null, since an Intent need not carry a data URI. The factory's web intent probably always has one, but I don't want to claim a copy that never happened. In that case I rethrow the caught exception, so the caller gets the same exception type as today.

Both paths share one private helper that sets the primary clip and shows the toast. It takes the label and message as arguments, because "text" and "link" are different things to the user. Recent Android versions show their own confirmation after a copy, so the toast can partly duplicate it. I still show it everywhere, because the system confirmation doesn't explain why no app opened. The strings are literals, in line with the "Share via" title already here.

The clipboard and the toast both work from the held activity, so the constructor keeps its parameters and the dependency injection module that builds HomeExternalScreenLauncherImpl needs no change. One thing still has to be checked: on Android 11 and later, resolveActivity can return null because of package visibility rules even when share targets exist. If the manifest doesn't declare the send query, users who saw nothing happen will now get a copy instead, which is an improvement but not the full share sheet.

Tests should pin down four outcomes. A share with no handler puts the exact text on the clipboard and starts no activity, while a share with a handler leaves the clipboard alone. A listing where both starts throw copies the web intent's dataString, and the same case with a null dataString still throws ActivityNotFoundException. A test that uses a mocked Activity has to supply a ClipboardManager for the copying cases, since the helper casts the result of getSystemService to a non-null type.

@@ -2,13 +2,18 @@
  * Carries out home-screen exits by starting activities from the held Activity or by delegating to
  * routers and launchers. Sharing goes through a system chooser. The store listing tries the app
  * intent before the web intent. Packages go to the packages search router. Flights take one of two
- * routes, depending on a feature switch.
+ * routes, depending on a feature switch. When no app can take the shared text or the store
+ * listing, the text or the listing link is copied to the clipboard instead.
  */
 package com.zaltavia.mobile.home.experience.domain.homeshelllegacy
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.zaltavia.mobile.consumer.common.data.HostFragmentType
 import com.zaltavia.mobile.consumer.screens.home.search.AgodaLookRouter
@@ -29,7 +34,7 @@
 
     /**
      * A chooser is started only if some activity can handle a plain-text send. If none can, the
-     * call does nothing.
+     * text is copied to the clipboard and the user is told so.
      */
     override fun shareText(text: String) {
         val sendIntent: Intent = Intent().apply {
@@ -39,19 +44,51 @@
         }
         if (sendIntent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(Intent.createChooser(sendIntent, "Share via"))
+        } else {
+            copyToClipboard(
+                label = "Shared text",
+                content = text,
+                message = "No app found to share with. Text copied.",
+            )
         }
     }
 
     /**
      * Opens the store app intent first. If no activity handles it, ActivityNotFoundException is
-     * caught and the web listing intent is started instead.
+     * caught and the web listing intent is started instead. If nothing handles that either, the
+     * listing link is copied to the clipboard.
      */
     override fun openPlayStoreListing() {
         try {
             activity.startActivity(launchIntentsFactory.createGooglePlayAppIntent(activity))
         } catch (anf: ActivityNotFoundException) {
-            activity.startActivity(launchIntentsFactory.createGooglePlayWebIntent(activity))
+            openPlayStoreWebListing()
         }
+    }
+
+    private fun openPlayStoreWebListing() {
+        val webIntent = launchIntentsFactory.createGooglePlayWebIntent(activity)
+        try {
+            activity.startActivity(webIntent)
+        } catch (anf: ActivityNotFoundException) {
+            // Without a link there is nothing to copy, so the failure is passed on.
+            val listingLink = webIntent.dataString ?: throw anf
+            copyToClipboard(
+                label = "Store listing",
+                content = listingLink,
+                message = "No app found to open the store. Link copied.",
+            )
+        }
+    }
+
+    /**
+     * Last resort for content that no installed app can take. The message tells the user why
+     * nothing opened and that the content can be pasted elsewhere.
+     */
+    private fun copyToClipboard(label: String, content: String, message: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun openPackages(isDeeplinkNavigation: Boolean) {
